A screen that receives an OpenDeeplink event from the root contract can tell that a deeplink should open, but not which one, because the model inside the event is unreadable. PendingDeeplink has no such limit. Receivers also get every root event through one mixed stream, so code that only cares about messages or the menu has to sort and unwrap events itself. Make the OpenDeeplink model readable, and let a screen listen to one kind of root event and get its content directly. Existing implementations and subscribers of the contract must keep working unchanged.

OpenDeeplink takes a DeeplinkModel and keeps it in a private val, and nothing in the class uses it. A receiver that matches on the event therefore learns that a deeplink should open and has no means of finding out which one. The comment above the class states this openly and contrasts it with PendingDeeplink, whose model can be read. The view model constructs both events with a model, so the value does reach the event and is then stuck there.

The second gap is how the events are consumed. The contract offers a single output of type Observable<RootEvent>, and the payloads differ by subclass: a message string in one, a deeplink model in others, nothing in the objects. Any code that wants just one of these has to test the type, cast and unwrap. RootActivity holds its view model as a RootContract, so the contract is the natural place to offer that selection once.

For the first gap I simply drop the private modifier. The constructor keeps its parameter and its type, so every existing construction of OpenDeeplink still compiles, and the property gets the same name as the one in PendingDeeplink. The comment that says receivers cannot read the model becomes false, so I rewrite it to say what the event carries.

For the second gap I add five functions that derive a typed stream from output: deeplinksToOpen, pendingDeeplinks, menuVisibility, messages and dismissRequests. ofType does the type test and the cast together, and map takes out the payload. ShowMenu and HideMenu are two states of one thing, so they share a stream of Boolean in which true stands for ShowMenu. Two separate Unit streams would force the screen to merge them again to know the current state.

I write these as extension functions on RootContract and not as new interface members. An abstract member would break DefaultRootViewModel until it implemented it. A member with a default body would avoid that, but it could still clash with a name an implementation already uses, and an implementation could override it so that it no longer agrees with output. As extensions they depend only on output, so each implementation gets them without any work. I also considered adding new RootEvent subclasses or a common supertype for the two deeplink events, but a new subclass could break an exhaustive when, and the typed streams make a supertype unnecessary.

Take an output that emits ShowMenu, then ShowMessage("Offline"), then OpenDeeplink(model). With the present code a subscriber receives three RootEvent values, and reading deeplinkModel on the third does not compile. With the new code that same subscriber still receives the same three values in the same order. In addition, menuVisibility emits true, messages emits "Offline", and deeplinksToOpen emits that very model instance, while pendingDeeplinks and dismissRequests emit nothing.

The streams should not interpret what they carry. If an event holds a placeholder model or a blank message, the stream passes it on just as output does, because dropping it would hide an event that the view model chose to send. Likewise, menuVisibility does not suppress repeats: two ShowMenu events in a row give true twice. A screen that wants only changes can apply distinctUntilChanged itself, whereas it could not recover repeats that I had already removed.

Subscription behaviour needs a clear comment. None of the functions shares or caches anything, so each subscriber to a derived stream is one more subscriber to output, and an error or completion of output reaches it as well. If output is hot, which is probably the case since the view model calls onNext on it, a late subscriber misses earlier events exactly as it would on output. I put the general rule on the first extension, worded so that it covers the other streams too.

Lifetime is the other point where a caller could go wrong. bind returns the Disposable for the binding of RootOutputs, and a screen that also subscribes to output or to a derived stream gets a separate Disposable for each subscription. The present comment on bind tells the caller to dispose the returned handle at teardown, and someone could take that as covering everything. I extend it to say that subscriptions to output are ended on their own. The header comment also gains a sentence about the typed streams, so that a reader learns of them at the top.

A test can use a small RootContract fake whose output is a PublishSubject and attach a TestObserver to each derived stream. It should emit one event of each of the six subclasses and check that every stream gets only its own values, with menuVisibility giving true and then false when ShowMenu precedes HideMenu. It should also check that the model from deeplinksToOpen is the same instance that went into OpenDeeplink, that repeated ShowMenu events are all delivered, and that an error on output reaches every stream. No new import is needed, because Observable and DeeplinkModel are already used in the contract's signatures.

@@ -2,7 +2,9 @@
  * Declares the Rx-based contract for the root screen. Implementations expose a stream of RootEvent
  * values as output, plus inputs and subjects: PublishSubject streams that callers push screen
  * actions into. bind hands over a RootOutputs, whose methods each return an Observable, and
- * returns a Disposable that the caller keeps to end that binding.
+ * returns a Disposable that the caller keeps to end that binding. The extension functions at the
+ * end split output into one typed stream per kind of event, for callers that need only some of
+ * them.
  */
 package my.com.fendavel.awani.presentation.screens.root
 
@@ -15,6 +17,11 @@
 
 interface RootContract : ScreenEvents {
 
+    /**
+     * Carries every kind of RootEvent in the order of emission. deeplinksToOpen, pendingDeeplinks,
+     * menuVisibility, messages and dismissRequests each select one kind from it and unwrap the
+     * content. They are derived from this stream alone, so implementations need not provide them.
+     */
     val output: Observable<RootEvent>
 
     val inputs: RootInputs
@@ -23,7 +30,8 @@
 
     /**
      * The returned Disposable is the only handle for ending the binding, so hold it and dispose it
-     * when the screen is torn down.
+     * when the screen is torn down. It does not cover subscriptions that the caller makes to
+     * output or to a stream derived from it; each of those has a Disposable of its own.
      */
     fun bind(output: RootOutputs): Disposable
 
@@ -130,9 +138,9 @@
      */
     sealed class RootEvent {
         /**
-         * deeplinkModel is private here, so receivers cannot read it, unlike in PendingDeeplink.
+         * Asks the receiver to open deeplinkModel, which is readable just as in PendingDeeplink.
          */
-        class OpenDeeplink(private val deeplinkModel: DeeplinkModel) : RootEvent()
+        class OpenDeeplink(val deeplinkModel: DeeplinkModel) : RootEvent()
 
         object ShowMenu : RootEvent()
 
@@ -145,3 +153,40 @@
         class ShowMessage(val message: String) : RootEvent()
     }
 }
+
+/**
+ * Emits the model of each OpenDeeplink event. As with the other streams below, every subscriber
+ * subscribes to output anew and also receives its error or completion.
+ */
+fun RootContract.deeplinksToOpen(): Observable<DeeplinkModel> =
+    output.ofType(RootContract.RootEvent.OpenDeeplink::class.java)
+        .map { it.deeplinkModel }
+
+/**
+ * Emits the model of each PendingDeeplink event.
+ */
+fun RootContract.pendingDeeplinks(): Observable<DeeplinkModel> =
+    output.ofType(RootContract.RootEvent.PendingDeeplink::class.java)
+        .map { it.deeplinkModel }
+
+/**
+ * Emits true for each ShowMenu event and false for each HideMenu event. Repeats are kept.
+ */
+fun RootContract.menuVisibility(): Observable<Boolean> =
+    output
+        .filter { it is RootContract.RootEvent.ShowMenu || it is RootContract.RootEvent.HideMenu }
+        .map { it is RootContract.RootEvent.ShowMenu }
+
+/**
+ * Emits the text of each ShowMessage event, unchanged.
+ */
+fun RootContract.messages(): Observable<String> =
+    output.ofType(RootContract.RootEvent.ShowMessage::class.java)
+        .map { it.message }
+
+/**
+ * Emits once for each Dismiss event.
+ */
+fun RootContract.dismissRequests(): Observable<Unit> =
+    output.ofType(RootContract.RootEvent.Dismiss::class.java)
+        .map { Unit }
